In the income order detail screen, clearing the search box does not bring the full list back. A name search is applied only through the keyboard's search action. Tapping the clear icon, or deleting the text, empties the box but leaves the earlier name filter in force. The list keeps showing only the matching people even though the box now looks like there is no search. Emptying the search box should restore the unfiltered list on its own.

A related case: when the header later hides the search box, a filter the user can no longer see or clear should not linger.

Today the search box works in one direction only. The editor action listener reacts to EditorInfo.IME_ACTION_SEARCH. It trims the text, hides the keyboard, calls mPresenter.setTalentName(inputStr) and then requestData(). The presenter probably keeps that name as part of its filter state, and every later reload reuses it. The clear icon handler hides the keyboard and calls edtSearch.setText(""). The text watcher's afterTextChanged only toggles the clear icon's visibility. Neither of them tells the presenter anything.

The cause is that the typed text and the applied filter are two separate pieces of state, and only the IME action joins them. Once a search has run, emptying the box changes what the user sees but not what the presenter sends. Take an example: the user types "李" and presses search, so the presenter holds "李" and the list is filtered. The user then taps the clear icon. The box is empty and the icon disappears, but the list still shows only matches for "李". Any later reload keeps that filter too, for instance the one updateOrders triggers on "refresh_scheduling". The only way back to the full list is to press search on an empty box, and few users would think of that.

What I want is this: whenever the box becomes empty while a name filter is active, the filter is dropped and the list reloads. That should hold whether the text was cleared by the icon or deleted by hand. The fragment therefore needs to remember which name it last applied. Without that it cannot tell "the box is empty and the list is already unfiltered" from "the box is empty but the list is still filtered". I keep this in a new private field, appliedTalentName, which starts as an empty string.

To keep the field and the presenter from drifting apart, I route every change of the name filter through one small private method, applyTalentName. It stores the name, passes it to mPresenter.setTalentName and calls requestData(). It maps null to an empty string so the field never holds null. The IME search path now calls this method instead of making the two calls itself. Its behaviour is otherwise unchanged: the trimmed text still becomes the filter, and the list still reloads every time search is pressed, even for the same term. That repeat reload works as a manual refresh today, so I keep it.

The reset belongs in afterTextChanged, not in the clear icon's click handler. The clear handler only empties the text, and emptying the text fires afterTextChanged anyway. Putting the check in the watcher also covers the user who deletes the text character by character. The check is narrow on purpose: the text must be empty and appliedTalentName must be non-empty. When both hold, it calls applyTalentName(""). That passes an empty name to the presenter, exactly what pressing search on an empty box does today, so I am not introducing a new value for "no filter".

The narrow check also prevents extra requests. Typing and editing text never reloads anything unless it empties the box while a name is applied; otherwise only pressing search does, as before. Tapping the clear icon on an already empty box still makes setText("") fire the watcher, but appliedTalentName is empty in that case, so nothing reloads. If the user searched for whitespace only, the trimmed input is "", so the applied name is "" and clearing the box later does not reload a list that is already unfiltered.

Editing without searching needs care. Suppose the user searches "张三", then deletes one character to leave "张" and does not press search. The list stays filtered by "张三", as it does today, because a partial edit is not a search. If the user keeps deleting until the box is empty, the watcher sees the empty text while "张三" is applied and restores the full list. I think that is the right line to draw: an empty box means "no search", while a half-edited box means nothing until search is pressed.

There is a second place where the text and the filter can part ways. setOrderTitle hides flSearch when the status is "1". For jump type "1", the header arrives later through salaryPayOrderTitleSuccess, and that path also runs again after updateOrders. If the box is visible until then and the user runs a search, the box can then be hidden while the filter stays applied. The user can neither see that filter nor clear it. So in setOrderTitle, when the status is "1" and the box still holds text, I clear the text. The watcher then drops any applied filter and reloads. Clearing through the text, rather than calling applyTalentName directly, keeps one path for the reset and also removes stale typed text that was never searched.

That header hook has a timing case of its own. For jump type "2", setOrderTitle runs from initView before requestData, while the box is still empty, so the new check does nothing there and the first load is unchanged. For statuses other than "1" the box stays visible and nothing is cleared. The additional reload happens only when a search was actually applied and then hidden, which is exactly the case that needs it.

I considered resetting in the clear icon handler with a direct call to the presenter. That would miss manual deletion and would duplicate the reset logic, so I rejected it. I also considered live search that reloads on every text change. That would show the wait dialog on each keystroke and fire requests while the input method is still composing, which is a larger change in behaviour than this gap calls for. Comparing the text against the presenter's stored name is not possible either, because the fragment only ever writes that value and never reads it back.

Two comments need updating. The one in the clear handler says clearing only hides the icon again; it will now also mention the reload when a search was applied. The watcher's comment gains a sentence about dropping the filter. The IME listener's comment still reads correctly, since the trimmed text still becomes the filter and the list still reloads. The order of operations in requestData is unchanged, so the current order status and id are still pushed with every reload.

A test should pin down the following. After a search for "李" followed by a tap on the clear icon, setTalentName receives "" and updateData runs once more. Clearing an empty box, or clearing after a whitespace-only search, causes no reload. A partial deletion keeps the old filter until the box is empty. A header arriving with status "1" while the box holds an applied term clears the box and reloads without the name filter. A header with any other status leaves the text and the filter alone.

@@ -137,6 +137,11 @@
      */
     private IPopListItem selectedStatus;
     private String orderNO = "";
+    /**
+     * The talent name last sent to the presenter as the search filter; empty means no name filter.
+     * Kept so that emptying the search box can tell whether the list is still filtered.
+     */
+    private String appliedTalentName = "";
 
     private String jump_type = "";
 
@@ -194,6 +199,16 @@
         mPresenter.setOrderStatus(orderStatus);
         mPresenter.setOrderId(order_id);
         mPresenter.updateData();
+    }
+
+    /**
+     * Makes the given talent name the active search filter and reloads the list with it. An empty
+     * name removes the filter, the same as searching with an empty box.
+     */
+    private void applyTalentName(String talentName) {
+        appliedTalentName = talentName == null ? "" : talentName;
+        mPresenter.setTalentName(appliedTalentName);
+        requestData();
     }
 
     @Override
@@ -226,7 +241,8 @@
 
         //消除搜索内容
         RxViewUtils.click(imgClean, o -> {
-            // Clearing the text also fires afterTextChanged, which hides this clear icon again.
+            // Clearing the text also fires afterTextChanged, which hides this clear icon again and,
+            // when a search was applied, reloads the list without the name filter.
             SoftInputUtils.hide(getActivity());
             edtSearch.setText("");
         });
@@ -245,6 +261,12 @@
             public void afterTextChanged(Editable s) {
                 // Shows the clear icon only while the search box has text.
                 imgClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Emptying the box, by the clear icon or by deleting, drops a name filter that an
+                // earlier search applied, so the list shows every person again. Typing alone never
+                // reloads; only the IME search action applies a new name.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedTalentName)) {
+                    applyTalentName("");
+                }
             }
         });
 
@@ -254,8 +276,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String inputStr = v.getText().toString().trim();
                 SoftInputUtils.hide(getActivity());
-                mPresenter.setTalentName(inputStr);
-                requestData();
+                applyTalentName(inputStr);
             }
             // Returning false leaves the key event to the default handling.
             return false;
@@ -563,6 +584,11 @@
         flMenu.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
 
         flSearch.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        // A hidden search box cannot be cleared by the user, so its text is emptied here; the text
+        // watcher then drops a name filter that was applied before the header arrived.
+        if ("1".equals(status) && !TextUtils.isEmpty(edtSearch.getText())) {
+            edtSearch.setText("");
+        }
 
         llMethod.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
 
